The margin that keeps the scroll position away from the view edges is fixed at a fifth of the shorter view side. It is set once in the constructor, and nothing can read or change it, so a caller that wants a tighter or looser follow region, or none at all, cannot get one. Callers should be able to read and set this margin fraction at runtime. A new value should take effect right away for the current view, without resetting the zoom. Values that make no sense should be rejected.

The controller keeps a scroll point in content space and, whenever that point moves, maps it into the view and pans so that it stays inside `scrollLimits`. Those limits are built in `recomputeLayout` when it runs with `fitEntireContent` set. The margin is `edgeRatio` times the shorter view side, capped at half of each side. For a 400x300 view this gives X [60, 340] and Y [60, 240]. `edgeRatio` is a private field assigned `0.2f` in the constructor and never written anywhere else, so the margin is effectively a hard-coded constant.

That is the gap. Any consumer that wants the scroll point to follow closer to the edge, or wants the view to re-centre more eagerly, has no way to say so. Because the field is private, even a subclass cannot adjust it. The logic that uses the ratio is already general, so the missing piece is a public way to read and set it, plus making the new value take effect.

The obvious shortcut would be a setter that stores the value and calls `recomputeLayout(true)`. I do not want that. The `true` branch also rebuilds `xRange` and `yRange`, recomputes the fit scale, calls `raiseMaxScale` and `reapplyScale`, and can therefore change the current zoom. Changing a margin should not touch the zoom level. So I will move the margin and limit computation out of `recomputeLayout` into its own protected method, `updateScrollLimits`. `recomputeLayout` will call it where the inline code sits now, so its behaviour does not change, and the setter can call the same method alone.

The extracted method keeps the arithmetic exactly as it is. `mm` is the shorter side times `edgeRatio`. Each axis margin is `(int) Math.min(mm, side / 2f)`. The ranges are set to `[m, side - m]`. The comment that explains the margin moves with the code, and the spot in `recomputeLayout` is left with just the call. No comment elsewhere describes the ratio as fixed, so nothing else needs mending there.

The setter is `setEdgeRatio(float)` and returns whether the value changed, in line with `setScale`, `applyPanOffset` and the other mutators that report change. I accept ratios from 0 to 0.5 inclusive. Zero means the limits are the full view, so the scroll point can reach the very edge. At 0.5 the limits on the shorter axis collapse onto its centre. For example, a 400x300 view gives mm = 150, an X margin of min(150, 200) = 150, so X [150, 250], and a Y margin of min(150, 150) = 150, so Y [150, 150].

Above 0.5 the half-side cap still keeps things ordered, but the longer axis keeps narrowing while the shorter one stays pinned. That asymmetry is hard to explain as a fraction of the shorter side, so I reject it.

Negative ratios would push the limits outside the view. NaN would pass through `Math.min` unchanged and then be cast to a margin of 0, so it would silently behave like a ratio of zero. I throw `IllegalArgumentException` for anything outside the range. I write the check as a negated `ratio >= 0f && ratio <= 0.5f` so that NaN also fails it. The class has no existing error handling to copy, and an unchecked argument exception is the plain Java way to reject a bad argument to a public setter.

When the value equals the current one, the setter returns false and does nothing, mirroring `setScale`. Otherwise it stores the ratio, recomputes the limits and then calls `clampToLimits`. That last call matters. After tightening the margin, the current scroll point may sit outside the new limits. Without the call, the view would stay there until the next scroll. With it, the view pans the point onto the nearest limit right away, the same way `setScrollOffset` does after a move. `clampToLimits` goes through `panBy` and so through `clampPan`, so the pan still respects content bounds and centring.

A worked case: a 400x300 view with the default ratio has X limits [60, 340]. Setting the ratio to 0.1 gives mm = 30, X [30, 370] and Y [30, 270]. A scroll point at view x = 50 used to be outside [60, 340]. It is now inside [30, 370], so `clampToLimits` finds nothing to do.

Going the other way, from 0.1 back to 0.2 with the point at x = 50, the limits return to X [60, 340]. `clampToLimits` computes a diff of 60 - 50 = 10 and pans by +10. If the content is smaller than the view, `clampPan` re-centres it and the pan has no visible effect, which matches how a normal scroll behaves.

With an empty view both sides are 0, so mm = 0 and the limits become [0, 0] on each axis. That is exactly what `recomputeLayout` already produces for an empty view, so there is no new division or degenerate case. The ratio only multiplies view sizes and never divides, so 0 is safe.

For symmetry and testability I also add `getEdgeRatio`. I replace the literal `0.2f` in the constructor with a public constant, `DEFAULT_EDGE_RATIO`, so callers that want to restore the default can name it instead of repeating the number. The field stays a `Float`, and the setter's assignment autoboxes. The equality check unboxes explicitly, so the comparison is by value.

The notifying subclass synchronises and overrides most public mutators. The new setter itself takes neither the lock nor any notification, although its `clampToLimits` call reaches the subclass's synchronised override. That is probably acceptable as a first step, but the subclass will likely want to override `setEdgeRatio` to hold its lock and notify listeners, like it does for `setClampEnabled`. That still has to be checked against how the subclass dispatches changes. No existing caller changes behaviour: the constructor value, `recomputeLayout` and every other path produce the same limits as before.

Tests should pin down the following. A 400x300 view with the default ratio still yields X [60, 340] and Y [60, 240]. A ratio of 0.1 yields [30, 370] and [30, 270] without changing `getScale`. A ratio of 0.5 collapses Y to [150, 150]. Setting the same ratio twice returns false the second time. Negative, above-0.5 and NaN inputs throw and leave the ratio unchanged. Tightening the margin while the scroll point is outside the new limits pans immediately when the content is larger than the view.

@@ -15,6 +15,12 @@
  * the view, within scrollLimits.
  */
 public class ZoomController implements ProgressCallback {
+
+	/**
+	 * Default fraction of the shorter view side kept as a margin inside which the scroll position
+	 * is held.
+	 */
+	public static final float DEFAULT_EDGE_RATIO = 0.2f;
 
 	private Range<Float> xRange;
 	private Range<Float> yRange;
@@ -37,7 +43,7 @@
 		yRange = new Range<>(0f);
 		scrollOffset = new Point2<>(0f);
 		scrollPosition = new Point2<>(0);
-		edgeRatio = 0.2f;
+		edgeRatio = DEFAULT_EDGE_RATIO;
 		// view range the scroll position is kept within
 		scrollLimits = new Bounds<>(0);
 		clampEnabled = false;
@@ -70,6 +76,41 @@
 	 */
 	public void setClampEnabled(boolean enabled) {
 		this.clampEnabled = enabled;
+	}
+
+	/**
+	 * Sets the fraction of the shorter view side used as the margin for the scroll limits, and
+	 * recomputes the limits for the current view without touching the scale.
+	 * 
+	 * @param ratio
+	 *            margin ratio between 0 and 0.5 inclusive
+	 * @return true if the ratio changed
+	 * @throws IllegalArgumentException
+	 *             if the ratio is outside [0, 0.5] or not a number
+	 */
+	public boolean setEdgeRatio(float ratio) {
+		// The negated check also rejects NaN, which fails every comparison.
+		if (!(ratio >= 0f && ratio <= 0.5f)) {
+			throw new IllegalArgumentException("edge ratio must be between 0 and 0.5: " + ratio);
+		}
+		if (edgeRatio.floatValue() == ratio) {
+			return false;
+		}
+		edgeRatio = ratio;
+		updateScrollLimits();
+		// The new limits may leave the current scroll position outside them, so pan it back in the
+		// same way a scroll would.
+		clampToLimits();
+		return true;
+	}
+
+	/**
+	 * Returns the fraction of the shorter view side used as the scroll limit margin.
+	 * 
+	 * @return the edge ratio
+	 */
+	public float getEdgeRatio() {
+		return edgeRatio;
 	}
 
 	/**
@@ -426,17 +467,24 @@
 		return scale;
 	}
 
+	/**
+	 * Recomputes the scroll limits from the current view size and edge ratio.
+	 */
+	protected void updateScrollLimits() {
+		// The margin is edgeRatio of the shorter view side, capped at half of each side so the
+		// limits never cross. For example, a 400x300 view with the default ratio gives a margin of
+		// 60, X [60, 340] and Y [60, 240].
+		float mm = Math.min(viewRect.getWidth(), viewRect.getHeight()) * edgeRatio;
+		Dimensions<Integer> m = new Dimensions<>((int) Math.min(mm, viewRect.getWidth() / 2f), (int) Math.min(mm, viewRect.getHeight() / 2f));
+		scrollLimits.getXRange().setRange(m.getWidth(), viewRect.getWidth() - m.getWidth());
+		scrollLimits.getYRange().setRange(m.getHeight(), viewRect.getHeight() - m.getHeight());
+	}
+
 	protected void recomputeLayout(boolean fitEntireContent) {
 		if (fitEntireContent) {
 			xRange = new Range<>(0f, contentRect.getWidth() > 0 ? contentRect.getWidth() - 1f : 0f);
 			yRange = new Range<>(0f, contentRect.getHeight() > 0 ? contentRect.getHeight() - 1f : 0f);
-			// The margin is edgeRatio of the shorter view side, capped at half of each side so the
-			// limits never cross. For example, a 400x300 view gives a margin of 60, X [60, 340]
-			// and Y [60, 240].
-			float mm = Math.min(viewRect.getWidth(), viewRect.getHeight()) * edgeRatio;
-			Dimensions<Integer> m = new Dimensions<>((int) Math.min(mm, viewRect.getWidth() / 2f), (int) Math.min(mm, viewRect.getHeight() / 2f));
-			scrollLimits.getXRange().setRange(m.getWidth(), viewRect.getWidth() - m.getWidth());
-			scrollLimits.getYRange().setRange(m.getHeight(), viewRect.getHeight() - m.getHeight());
+			updateScrollLimits();
 			// With an empty content or view the fit scale would divide by zero, so the minimum
 			// falls back to 1.
 			if (contentRect.area() == 0 || viewRect.area() == 0) {
